A video whose title is missing or blank reaches the UI with no usable title, even when its headline or team names could identify it. Show the headline instead, or failing that "Home - Away" from the two team names. Existing non-blank titles must stay exactly as they are.

Today the title argument of VodUi is simply vod?.Title. If the content data carries a null, empty or whitespace-only Title, that same value becomes the title in the UI model, and any screen that prints it has nothing meaningful to show. The Vod object also has Headline, HomeTeamName and AwayTeamName, which can identify the video, but the title never draws on them. BasePlayerViewModel calls contentDataMapper.map with its result data, so the player probably shows this title, though which views render it still has to be checked.

I want to settle the text in the mapper, because it already turns Vod into what the UI displays and every consumer of VodUi then gets the same title. Falling back in each view would repeat the rule. The headline comes first because it is already a finished phrase, whereas the team names have to be joined. I only join them when both are non-blank, since "Lions - " or a lone team name would look like a mistake. A screen that shows title and headline together may now repeat the same text for an untitled video, which I accept as better than an empty title.

Take a video with Title "", Headline null, HomeTeamName "Lions" and AwayTeamName "Bears". Now its title is "", and afterwards it is "Lions - Bears". With Title null and Headline "Cup final highlights", the title goes from null to "Cup final highlights". A Title of "Round 3" gives "Round 3" both before and after, without any trimming.

When no fallback applies, I return the Title as it came, so a null stays null and an empty string stays empty. A null Vod also ends there, because every field read from it is null, so its title remains null. Tests should pin down the order of title, headline and teams, a whitespace-only Title, a video with only one team name, and the null video.

@@ -89,7 +89,7 @@
         return VodUi(
             id = vod?.Id,
             cmsContentId = vod?.CmsContentId,
-            title = vod?.Title,
+            title = mapVodTitle(vod),
             subtitle = vod?.Subtitle,
             startTime = vod?.StartTime,
             duration = vod?.Duration,
@@ -105,4 +105,22 @@
             showLogos = vod?.ShowLogos
         )
     }
+
+    /**
+     * Picks the title shown for a video: its own title, else its headline, else "Home - Away" when
+     * both team names are known. If none of these has text, the title is passed on as it came.
+     */
+    private fun mapVodTitle(vod: Vod?): String? {
+        val title = vod?.Title
+        if (!title.isNullOrBlank()) return title
+
+        val headline = vod?.Headline
+        if (!headline.isNullOrBlank()) return headline
+
+        val homeTeam = vod?.HomeTeamName
+        val awayTeam = vod?.AwayTeamName
+        if (homeTeam.isNullOrBlank() || awayTeam.isNullOrBlank()) return title
+
+        return "$homeTeam - $awayTeam"
+    }
 }
